The CDN replacement command accepts any result whose version differs from the local one. When update requests from different scenes overlap, an answer computed for an older local version can arrive after a newer configuration is in place, and it silently puts the older one back. Such a late answer should be ignored and reported as not executed, just as an unchanged version is. A deliberate server rollback to a lower version must still apply, as must a result for a scene that has sent no request. The post field and its value stay as they are.

The acceptance rule in executeCommand is a single inequality: if the result's version equals the local one it returns false, otherwise version and payload go to CdnReplaceManager.updateConfig and it returns true. That rule knows what the device has now, but not what the device had when the server was asked. addPostData sends the local version in the "cdn_replace" field, so the server's answer is probably a judgement about that posted value. Once the local value has moved on, the judgement is out of date, and nothing here notices.

Take a local version of "4" and two scenes that both post "4". The second scene's answer comes back first with "6" and is applied. I am assuming updateConfig ends up storing the version under "cdn_replace_v", since this class writes no preference itself; that needs checking in the manager. Then the first scene's answer arrives with "5". Under the present lines "5" differs from "6", so updateConfig receives "5" and the device steps backwards. With the new check, the first scene's posted version is "4", the local one is "6", they differ, and the method returns false with "6" left in place.

The tempting alternative is to compare versions by size and accept only higher ones. I don't want that. The versions are handled as opaque strings here, and nothing says they are numeric. Worse, it would take away the server's ability to roll a bad configuration back. Comparing the posted version with the current one asks a different question, whether the answer still concerns the state we are in, and it needs only equality. If a scene posts "6" and the server answers "5", the posted and local versions are both "6", so the rollback goes through exactly as it does now.

The posted version has to be remembered per scene. With one shared value, a third scene posting "6" after the update would overwrite the "4", and the late "5" would look current again. I keep the map static because the framework may use one listener instance to build a request and another to handle its result; I can't rule that out, and a static map is right either way. A plain HashMap under its own lock also tolerates a null scene, which a ConcurrentHashMap would reject with an exception.

The version is recorded only after the value has actually been put into the post data. If there is no request info or no post data, nothing was sent, and if put throws, the old record stays. A scene without a record, for instance after a process restart, skips the new check and keeps today's behaviour. I leave the record in place after a result is handled, so that a second late answer for the same scene is still caught. The cost is that an unrequested result for that scene, arriving after the version has moved, waits until the scene posts again.

Two limits remain. If the same scene posts again before its earlier answer arrives, the newer record replaces the older one and that earlier answer can't be told apart. Also, two results handled at the same instant on different threads could both pass the checks before either is stored. Closing that gap would mean holding a lock across updateConfig, whose own locking I don't know, so I keep the lock around the map access only. Neither case is worse than it is today.

Dropping a late answer loses little, because the scene's next request posts the current version and the server can answer that instead. Returning false matches what an unchanged version already gives, so the framework sees a familiar outcome. The opening comment states the acceptance rule, so it has to describe the second condition as well.

Tests should pin down the overlapping case with "4", "6" and "5", the rollback from "6" to "5" after a fresh post, and a differing version for a scene that never posted. The first must leave updateConfig uncalled for "5" and return false; the other two must call it and return true. One more should confirm that the posted field still carries the local version.

@@ -2,8 +2,10 @@
  * Keeps the CDN replacement configuration in step with the server through the "cdn_replace"
  * command of the update framework. The local version is read from the "cdn_replace_v" preference
  * and sent under the "cdn_replace" post field. executeCommand accepts a result only when its
- * version differs from that local value. An accepted result passes both its version and its raw
- * JSON payload to CdnReplaceManager.updateConfig, and this class writes no preference itself.
+ * version differs from that local value, and only while the local value is still the one last
+ * posted for the scene. A scene that has posted nothing in this process skips the second check.
+ * An accepted result passes both its version and its raw JSON payload to
+ * CdnReplaceManager.updateConfig, and this class writes no preference itself.
  */
 package com.baidu.searchbox.simcard.update;
 
@@ -21,9 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimcardCdnCommandListener extends JSONObjectCommandListener {
     public static String TAG = SimcardCdnCommandListener.class.getSimpleName();
     public static Boolean DEBUG = AppConfig.GLOBAL_DEBUG;
+
+    /**
+     * The local version last posted for each scene, guarded by itself. It is static because a
+     * request and its result may be handled by different listener instances.
+     */
+    private static final Map<String, String> POSTED_VERSIONS = new HashMap<>();
 
     public SimcardCdnCommandListener() {
     }
@@ -39,6 +50,10 @@
         String oldVer = getLocalVersion(context, scene, command);
         if (info != null && info.getPostData() != null) {
             info.getPostData().put("cdn_replace", oldVer);
+            // Recorded only once the version is really part of the request.
+            synchronized (POSTED_VERSIONS) {
+                POSTED_VERSIONS.put(scene, oldVer);
+            }
         }
     }
 
@@ -59,6 +74,20 @@
             if (TextUtils.equals(jsonUpdateResult.version, oldVer)) {
                 return false;
             }
+            String postedVer;
+            synchronized (POSTED_VERSIONS) {
+                postedVer = POSTED_VERSIONS.get(scene);
+            }
+            // The result answers the version this scene posted. If another result has changed the
+            // local version since then, this one is out of date and must not replace the newer
+            // configuration. Versions are not ordered here, so a server rollback still applies.
+            if (postedVer != null && !TextUtils.equals(postedVer, oldVer)) {
+                if (DEBUG.booleanValue()) {
+                    Log.d(TAG, "executeCommand: late result " + jsonUpdateResult.version
+                            + ", posted " + postedVer + ", local " + oldVer);
+                }
+                return false;
+            }
             // The payload is passed on as JSON text, not as the parsed object.
             CdnReplaceManager.getInstance().updateConfig(jsonUpdateResult.version, jsonUpdateResult.data.toString());
             return true;
